Feedback rows can show option chips that no longer match their group. When a row is refreshed with a payload, only the selected look of the chips already there is updated. If the option list has grown, shrunk or been reworded, the row keeps surplus chips, misses new ones or shows old wording, and surplus chips stay tappable. An ordinary refresh avoids this by throwing away and rebuilding every chip, even when nothing about them changed. After any refresh a row's chips should match its current options in number, order, wording, selection and tap target, and chips already on the row should be kept where possible.

The adapter has two ways of bringing a row up to date, and they disagree about what a row's chips are. The full bind empties `flexboxLayout` with `removeAllViews` and builds a fresh `TextView` for each entry of the config list, with its text, selected style and click listener. The bind with a non-empty payload list walks the children that happen to be there and calls `setSelectedStyle` on them. One path treats the config list as the truth; the other treats the existing children as the truth and borrows only the selection flag.

The payload path goes wrong as soon as the list changes in any way but selection. Its loop runs to `childCount` and skips any child whose index is not below `configList.size()`. Nothing there creates a child, removes one, or touches text or listeners. The comment above the loop says as much: a change in length needs a full bind. But nothing in the method checks the length and asks for one; it restyles what it can and returns.

Take a row that holds five chips and receives a payload bind for a group that now has three options. Today `childCount` is 5 and the size is 3, so indices 0, 1 and 2 are restyled while 3 and 4 are left as they are. The two surplus chips keep their old text and their old `FeedbackOptionClickListener`, built with indices 3 and 4, for which the current list has no entry. What a tap then does depends on the listener and the callback behind it, but the index it carries is wrong either way.

The other direction is quieter. With three chips and a new list of five, the loop restyles three children and stops, so the last two options cannot be picked until some later full bind. With the length unchanged but one entry's `getDesc()` different, the old wording stays on screen beside a selection state taken from the new entry, which is arguably worse because nothing looks out of place.

The full bind has the opposite trouble: it is correct but wasteful. A recycled row that had four chips and is bound to another group of four drops four views and constructs four more, working out the same pixel sizes again, although only text, selection and listener can differ from one chip to the next. The comment there gives the reason for the removal, which is that chips would otherwise pile up on a reused row. That is a reason to reconcile the children with the list, not necessarily to discard them all.

The smallest repair would be to compare counts in the payload branch and fall through to the full bind on a mismatch. I don't want that. It leaves the reworded case broken, because the counts agree there, and it leaves two pieces of code that have to be kept in step by hand. Both binds want the same result for the chips, so one routine should produce it, and I will call it `syncChips`. The full bind sets the title and then calls it; the payload bind only calls it, so the title is still set by full binds alone, as now.

`syncChips` works in three steps. If there are more children than options it removes the tail with `removeViews`. While there are fewer children than options it constructs another chip, with only the parts that are the same for every chip: size, padding, gravity, text appearance and layout params. Then it goes over the options by index and gives each chip its text, its selected style and its listener. Separating what is fixed at creation from what belongs to an option is what makes reuse safe, since everything that varies is written on every pass.

With the five-chip row and three options, the container is trimmed by `removeViews(3, 2)`, nothing is created, and indices 0 to 2 are bound. With three chips and five options, nothing is trimmed, two chips are created, and all five are bound. For the recycled row going from four to four, both the trimming and the creating steps do nothing, and the four existing views get new text, style and listeners.

Reusing a chip relies on `setSelectedStyle` undoing the selected look as well as applying it. The payload bind already depends on exactly that, because it calls the method on live chips whichever way the flag has gone, so I am not asking anything new of the holder. It is still the first thing I would check on screen: a full bind used to start from a fresh view, and an attribute that only the selected branch sets would now carry over when a row is recycled.

The routine also assumes that every child of the flexbox is a chip. The row's layout might declare children of its own, for instance placeholder text for the design preview, and today the first full bind wipes those out. With that wipe gone they would be mistaken for chips, and a child that is not a `TextView` would fail the cast. So I clear the flexbox once in `onCreateViewHolder`, right after inflation. From then on the adapter puts only `TextView` chips in there, and the `instanceof` test in the payload path has nothing left to guard.

A null config list keeps its meaning. Both paths treat it as empty today, but in the payload path that merely means no child passes the bounds check, so old chips stay. In the shared routine an empty list trims every chip and leaves just the title, which is what the full bind already gives. The counter with its overflow check also goes, since a plain indexed loop bounded by the list size cannot go negative.

Click listeners are the other reason for rebinding chips on the payload path. Each one is built with the position passed to the bind and the chip's index, and the payload path currently leaves the old listener alone. Giving every chip a new listener each time means the position is the one from the latest bind, whichever kind it was. I am keeping the listener's four arguments, including the trailing 1, exactly as they are. Reading the position at tap time instead would be a different change, reaching into the listener itself.

There is a small cost: a payload bind now sets text on every chip and allocates a listener for each, where it used to touch only the style. Setting text may ask for a layout pass, but a group presumably has a handful of options, and full binds do far more than that today. I considered comparing the old and new text first, but it adds a branch for very little. The chip margins stay in raw pixels, as their comment notes, because spacing is a separate question.

Nothing changes for callers. The vocalization video analysis fragment builds the adapter with a single callback, and that constructor stays. A test should bind a row with five options, bind again with a payload and three, and expect three children whose text and selection match the list; then grow it to five and expect the first three views to be the same instances as before. It should also cover a reworded option under a payload, a full bind that reuses views between groups, a null list after a populated one, and a tap on a rebound chip reporting the latest position and index.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback groups, each with a title and a flexbox of tappable option chips built in code
- * from the group's config list. A full bind rebuilds every chip, while a bind with payloads only
- * restyles the existing chips by index, so chip count and order must still match the config list.
+ * from the group's config list. Every bind, with or without payloads, brings the chips in line with
+ * that list: chips already on the row are reused by index, missing ones are created and surplus
+ * ones are removed. Only a full bind sets the title.
  * Chip taps go to FeedbackOptionClickListener with the holder, the row position and the chip
  * index, and the holder keeps the callback passed to this adapter.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +21,6 @@
 import com.valrera.petpal.ui_feature.vocalization.databinding.ItemVocalizationVideoAnalyzeFeedbackBinding;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,12 +44,14 @@
         ItemVocalizationVideoAnalyzeFeedbackBinding instance = ItemVocalizationVideoAnalyzeFeedbackBinding.inflate(
                 LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         instance.getClass();
+        // syncChips treats every child as a chip it created, so children declared in the layout
+        // must not survive inflation.
+        instance.flexboxLayout.removeAllViews();
         return new FeedbackViewHolder(instance, this.callback);
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder mVar, int i) {
-        int i3 = 0;
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) mVar;
         feedbackViewHolder.getClass();
         Object item = getItem(i);
@@ -58,23 +59,30 @@
         ChatFeedbackListUIEntity chatFeedbackListUIEntity = (ChatFeedbackListUIEntity) item;
         ItemVocalizationVideoAnalyzeFeedbackBinding itemVocalizationVideoAnalyzeFeedbackBinding = feedbackViewHolder.binding;
         itemVocalizationVideoAnalyzeFeedbackBinding.tvTitle.setText(chatFeedbackListUIEntity.getBizTypeDesc());
-        // Holders are recycled, so without this removal a reused row would keep the previous
-        // group's chips and append the new ones after them.
-        itemVocalizationVideoAnalyzeFeedbackBinding.flexboxLayout.removeAllViews();
+        syncChips(feedbackViewHolder, chatFeedbackListUIEntity, i);
+    }
+
+    /**
+     * Makes the row's chips match the group's config list in number, order and content, keeping
+     * the TextViews the row already has.
+     */
+    private static void syncChips(FeedbackViewHolder feedbackViewHolder, ChatFeedbackListUIEntity chatFeedbackListUIEntity, int i) {
+        ViewGroup chipContainer = feedbackViewHolder.binding.flexboxLayout;
         List<ChatFeedbackUIEntity> configList = chatFeedbackListUIEntity.getConfigList();
         // A null config list is treated as empty, leaving a row with only its title.
-        Iterator it = (configList == null ? CollectionsKt.emptyList() : configList).iterator();
-        while (it.hasNext()) {
-            int i5 = i3 + 1;
-            // Guards against the index wrapping past Integer.MAX_VALUE; since i3 starts at 0, it
-            // can only go negative after that many chips.
-            if (i3 < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ChatFeedbackUIEntity chatFeedbackUIEntity = (ChatFeedbackUIEntity) it.next();
+        if (configList == null) {
+            configList = CollectionsKt.emptyList();
+        }
+        int optionCount = configList.size();
+        int childCount = chipContainer.getChildCount();
+        // Chips past the end of the list belong to options the group no longer has, or to the
+        // previous group of a recycled row.
+        if (childCount > optionCount) {
+            chipContainer.removeViews(optionCount, childCount - optionCount);
+        }
+        // A new chip gets only what all chips share; the loop further down fills in the rest.
+        while (chipContainer.getChildCount() < optionCount) {
             TextView textView = new TextView(feedbackViewHolder.itemView.getContext());
-            textView.setText(chatFeedbackUIEntity.getDesc());
             Context context = feedbackViewHolder.itemView.getContext();
             context.getClass();
             // Each chip is 32dp tall and at least 84dp wide, with 16dp of side padding and centred
@@ -91,19 +99,23 @@
             textView.setPadding(dpToPx, 0, AndroidFastFuncKt.dpToPx(16, context4), 0);
             textView.setGravity(Gravity.CENTER);
             textView.setTextAppearance(R.style.Text_H4_13_Regular_Primary);
-            // Selection styling goes through the holder so the full and partial binds style chips
-            // the same way.
-            feedbackViewHolder.setSelectedStyle(textView, chatFeedbackUIEntity.isSelect());
             ViewGroup.MarginLayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 8 right and 10 bottom gaps are not scaled by density
             // like the sizes above.
             layoutParams.setMargins(0, 0, 8, 10);
             textView.setLayoutParams(layoutParams);
+            chipContainer.addView(textView);
+        }
+        // Everything that differs between options is set on every chip, reused or new, so nothing
+        // is left over from an earlier bind.
+        for (int i3 = 0; i3 < optionCount; i3++) {
+            ChatFeedbackUIEntity chatFeedbackUIEntity = configList.get(i3);
+            TextView textView = (TextView) chipContainer.getChildAt(i3);
+            textView.setText(chatFeedbackUIEntity.getDesc());
+            feedbackViewHolder.setSelectedStyle(textView, chatFeedbackUIEntity.isSelect());
             // i is the adapter position at bind time and i3 is the chip's index in the config
             // list; the trailing 1 is passed through as is.
             textView.setOnClickListener(new FeedbackOptionClickListener(feedbackViewHolder, i, i3, 1));
-            itemVocalizationVideoAnalyzeFeedbackBinding.flexboxLayout.addView(textView);
-            i3 = i5;
         }
     }
 
@@ -112,29 +124,11 @@
         FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) mVar;
         feedbackViewHolder.getClass();
         list.getClass();
-        // A non-empty payload list only restyles the chips, keeping the existing TextViews instead
-        // of recreating them.
+        // A non-empty payload list leaves the title alone and only syncs the chips.
         if (!list.isEmpty()) {
             Object item = getItem(i);
             item.getClass();
-            ChatFeedbackListUIEntity chatFeedbackListUIEntity = (ChatFeedbackListUIEntity) item;
-            ItemVocalizationVideoAnalyzeFeedbackBinding itemVocalizationVideoAnalyzeFeedbackBinding = feedbackViewHolder.binding;
-            List configList = chatFeedbackListUIEntity.getConfigList();
-            if (configList == null) {
-                configList = CollectionsKt.emptyList();
-            }
-            int childCount = itemVocalizationVideoAnalyzeFeedbackBinding.flexboxLayout.getChildCount();
-            // Children are matched to config entries by position, and children past the list's
-            // size or not TextViews are left untouched, so a change in list length needs a full
-            // bind.
-            for (int i3 = 0; i3 < childCount; i3++) {
-                if (i3 < configList.size()) {
-                    View childAt = itemVocalizationVideoAnalyzeFeedbackBinding.flexboxLayout.getChildAt(i3);
-                    if (childAt instanceof TextView) {
-                        feedbackViewHolder.setSelectedStyle((TextView) childAt, ((ChatFeedbackUIEntity) configList.get(i3)).isSelect());
-                    }
-                }
-            }
+            syncChips(feedbackViewHolder, (ChatFeedbackListUIEntity) item, i);
             return;
         }
         // Empty payloads are handed to the superclass.
